The map model sends reverse-geocode lookups for every finished camera move and Inputtips lookups for every keyword, but it trusts whatever reply comes back last. When the user drags the map twice quickly, a slow reply for the first centre can overwrite the address of the second. The picked coordinates then no longer match the reported address. The same happens in search: old suggestions can reappear after newer ones, or after the box is cleared. Only the reply to the newest request should ever be reported, and replies arriving after the screen is destroyed should be ignored.

Each finished camera move runs onCameraChangeFinish. That method builds a RegeocodeQuery for the target, writes the target into lat and lng at once, and calls getFromLocationAsyn. The reply comes back through onRegeocodeSearched. On success it overwrites mProvince, mCity, mDistrict, mTownship, mNeighborhood and mAddress. On failure it clears mAddress. In both cases it reports code 1 with mAddress. Nothing connects a reply to the request that caused it. Each of these network calls can take its own time, so their replies can arrive in any order.

Here is a concrete case. The user lets the map settle at 30.0/120.0, then drags it so it settles at 31.0/121.0. Two queries are now in flight, and lat and lng already hold 31.0 and 121.0. Suppose the second reply arrives first. The presenter gets code 1 with the address of 31.0/121.0. Then the first reply arrives and replaces every address field with the data for 30.0/120.0, and reports code 1 again. From then on, locationInfo pairs the coordinates 31.0/121.0 with an address from somewhere else. The field comment on lat and lng admits the coordinates can run ahead of the address for a while. With out-of-order replies, though, the mismatch does not go away.

Keyword search has the same weakness. searchAddress hands this object to every Inputtips as the listener. onGetInputtips has no idea which keyword a reply belongs to. It turns any successful list into a code-8 result and shows a toast for any failure. Suppose someone types a keyword, which sends a query, and then clears the box. The empty keyword reports code 8 with an empty list right away. The reply to the earlier keyword then lands later and fills the list again with suggestions for text that is no longer there. The same goes for two keywords typed in quick succession whose replies swap order.

There is also the end of life. onDestroy only stops and destroys the location client. Any geocode or tip reply still in flight will still call resultSuccess afterwards.

For the reverse geocode, the model needs to remember the request it cares about. The reply itself says which request it answers: RegeocodeResult carries its RegeocodeQuery, and that query carries its LatLonPoint. I will keep the point of the latest request in a new field, set in onCameraChangeFinish just before the async call. onRegeocodeSearched then asks whether the reply's point equals that stored point. If it does not, the reply is dropped without touching any field and without reporting anything.

I compare the latitude and longitude values instead of calling equals on the query objects. That way the check works whether or not the SDK hands back the same instance, and whether or not RegeocodeQuery overrides equals in a useful way. I am not rounding the values, so the exact comparison only holds if the SDK echoes the point unchanged. It probably does, but that needs checking against the real library before relying on it.

Once the matching reply has been handled, the stored point is set back to null. A missing point then means that nothing is outstanding, and any reply that arrives in that state is dropped. This rule covers three cases with one condition. The first is a late stale reply after the newest one has already been handled. The second is a duplicate reply. The third is a reply arriving after onDestroy, which also nulls the field.

A reply that does not identify its request needs its own rule. That is a null result, a result without a query, or a query without a point. I treat such a reply as belonging to the outstanding request, as long as one exists. This keeps today's behaviour for error replies that carry no result: mAddress is cleared and code 1 is still reported with the empty string. The existing success branch would already fail on a null result, so that stays as it is.

Keyword search cannot use the same trick, because InputtipsListener receives only the list and the code. Instead, searchAddress will number each call with an incrementing serial. Each Inputtips gets its own small listener that captures that serial and passes it, together with the list and the code, to a private handler. The handler ignores the reply unless its serial is still the newest. The stale case covers failures too: a failure for a superseded keyword should not raise a toast about a search the user has already moved past.

The empty-keyword branch also bumps the serial. That is the whole fix for the cleared-box case: the earlier query's reply now carries an old number and is dropped, so the immediate empty code-8 result stays. onDestroy bumps the serial as well, so nothing from searchAddress reports after teardown.

The class still implements Inputtips.InputtipsListener, and onGetInputtips stays public. Removing the interface would change the type's public surface for no benefit. The public method now forwards to the handler with the current serial. Its behaviour only differs from today if something outside calls it directly, and in that case it acts as if the reply were for the newest search. The per-request listeners are anonymous classes that capture a final local, which fits older language levels the project might target.

I do not plan to debounce camera moves or cancel requests in flight. The SDK objects used here offer no cancel call. Debouncing would need a timer, which this class does not use anywhere. Dropping superseded replies gives the right end state with the calls already in hand.

Edge cases: suppose two moves end at exactly the same centre. The first reply to arrive matches and is handled. The second finds no outstanding point and is dropped, which loses nothing because both describe the same place. Suppose instead a camera move finishes while an older reply is pending. The stored point is replaced, so the older reply no longer matches. lat and lng are still written in onCameraChangeFinish as before, so locationInfo reports the newest centre exactly as it does today. The existing comment about coordinates being temporarily newer than the address therefore stays correct. The header comment of the class needs a mention that only the latest move's and latest search's replies count. The failure-branch comment in onRegeocodeSearched stays true for the current request.

Going back to the example: with the new lines, the 31.0/121.0 reply is reported once as code 1 and clears the stored point. The 30.0/120.0 reply then finds nothing outstanding and is silently ignored, so the address and coordinates agree. For the search case, typing a keyword and then clearing it gives serial 1 and then serial 2. The late reply carries 1 and is dropped, so the list stays empty.

A test should drive these listeners directly with fake results. Two camera-finish calls followed by replies in reverse order should leave locationInfo with the second address and report code 1 exactly once. A failure reply with a null result while a request is outstanding should still report code 1 with an empty string. Any reply after onDestroy should report nothing. For search, two searchAddress calls with the first reply arriving last should produce a single code-8 result from the second. A stale failure should show no toast.

@@ -4,8 +4,9 @@
  * location source, camera listener and geocode listener, and enables the my-location layer, which
  * leads AMap to call activate and start a high-accuracy location client. Location fixes land in
  * mLocation and the first usable one moves the camera. Each finished camera move reverse-geocodes
- * the map centre, whose reply fills the address fields that locationInfo copies out. Keyword
- * search goes through Inputtips, scoped to the last geocoded city.
+ * the map centre; only the reply for the latest move fills the address fields that locationInfo
+ * copies out, replies for earlier moves are dropped. Keyword search goes through Inputtips, scoped
+ * to the last geocoded city, and only the reply to the latest search is reported.
  */
 package com.tuya.smart.map.amap.model;
 
@@ -78,6 +79,17 @@
 
     private GeocodeSearch mGeocodeSearch;
     /**
+     * Point of the reverse-geocode request sent for the latest finished camera move. A reply for
+     * any other point is stale and dropped, so a slow reply for an earlier centre cannot overwrite
+     * the address of the current one. Null when no request is outstanding.
+     */
+    private LatLonPoint mPendingRegeocodePoint;
+    /**
+     * Numbers the keyword searches. Each tip reply carries the number of its request and is only
+     * reported if no newer search, including a cleared keyword, has been started since.
+     */
+    private int mSearchSerial = 0;
+    /**
      * Set once the first non-zero fix has moved the camera; nothing resets it, so later fixes do
      * not recenter on their own.
      */
@@ -140,6 +152,10 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // Replies to searches still in flight can arrive after this point; forget the outstanding
+        // reverse-geocode request and move past every keyword search so they are all dropped.
+        mPendingRegeocodePoint = null;
+        mSearchSerial++;
     }
 
     @Override
@@ -238,12 +254,21 @@
 
     @Override
     public void searchAddress(String keyword) {
+        // Every call, including one with an empty keyword, starts a new search, so a reply to an
+        // earlier keyword that arrives late is dropped instead of replacing newer results.
+        final int serial = ++mSearchSerial;
         if (!TextUtils.isEmpty(keyword)) {
             // The tip query is scoped to mCity, which stays empty until the first reverse-geocode
             // reply.
             InputtipsQuery inputquery = new InputtipsQuery(keyword, mCity);
             Inputtips inputTips = new Inputtips(mContext, inputquery);
-            inputTips.setInputtipsListener(this);
+            // Each request gets its own listener that remembers which search it belongs to.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    handleInputtips(serial, list, rCode);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
             // An empty or null keyword sends no query and reports code 8 with an empty list.
@@ -305,11 +330,27 @@
         RegeocodeQuery latLng = new RegeocodeQuery(point, 10 * 1000, GeocodeSearch.AMAP);
         lat = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
+        // Only the reply for this point will be accepted; replies for earlier moves become stale.
+        mPendingRegeocodePoint = point;
         mGeocodeSearch.getFromLocationAsyn(latLng);
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Requests from searchAddress use their own listeners; a reply delivered here directly is
+        // taken to belong to the newest search.
+        handleInputtips(mSearchSerial, list, rCode);
+    }
+
+    /**
+     * Reports the tips of the search numbered serial, unless a newer search has been started since.
+     */
+    private void handleInputtips(int serial, List<Tip> list, int rCode) {
+        if (serial != mSearchSerial) {
+            // A newer search supersedes this one, even when this reply is a failure, so neither a
+            // code-8 result nor a toast is produced.
+            return;
+        }
         if (rCode == SEARCH_SUCCESS_CODE) {
             List<TuyaLatLonAddress> tips = new ArrayList<TuyaLatLonAddress>();
             for (Tip tip : list) {
@@ -334,6 +375,12 @@
     //================================================================== 地址逆编译
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (!isCurrentRegeocode(result)) {
+            // A reply for an earlier camera position, or one arriving after onDestroy; the newest
+            // request reports its own code 1, so this one changes nothing.
+            return;
+        }
+        mPendingRegeocodePoint = null;
         if (SEARCH_SUCCESS_CODE == rCode) {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             // The address text depends on the neighbourhood: with none it is district plus
@@ -360,6 +407,23 @@
         resultSuccess(1, mAddress);
     }
 
+    /**
+     * Whether a reverse-geocode reply answers the request for the latest finished camera move. A
+     * reply that does not say which point it answers is taken to belong to the outstanding request.
+     */
+    private boolean isCurrentRegeocode(RegeocodeResult result) {
+        if (mPendingRegeocodePoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        return answered.getLatitude() == mPendingRegeocodePoint.getLatitude()
+                && answered.getLongitude() == mPendingRegeocodePoint.getLongitude();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
